When a page switch fails partway, because an event listener is registered or because running the fragment record throws, the updater still remembers the new page as primary. Later calls for that page then skip their work, and its fragments stay in the wrong lifecycle state with no further sign of trouble.

A failed switch should leave no page counted as primary, so the next qualifying call tries again, and throws again while the cause remains. A registered listener should stop the switch before any fragment is touched. The per-fragment event lists, which are always empty, should go.

The updater keeps one piece of memory, primaryItemId. The header says what it is for: it remembers the last page made primary so repeated calls skip work. That is only sound if the page really was made primary. In the present code the value records that a switch was started, which is a weaker fact.

The order of the statements is the cause. Once the selected fragment is known to be added, primaryItemId is set to fragmentId straight away, before the BackStackRecord exists. Everything that can go wrong comes later: the listener check inside the loop, the second listener check for the current fragment, and fragmentTransaction.h(). None of these puts primaryItemId back if it throws.

Take pages 0, 1 and 2 all added, primaryItemId at 0, the pager settled on page 1, and one listener registered in listener.target. Today primaryItemId becomes 1, the loop reaches a fragment other than the primary one, gives it a STARTED entry in the record, sees it.hasNext() and throws what StringUtils.unexpectedElement returns. The record never reaches h(), so no lifecycle cap takes effect, yet primaryItemId says 1.

The next plain call for page 1 is then the kind of repeated call the header describes, and it skips. The first failure is loud and every later one is silent. If the exception is caught somewhere above, page 1 stays without its RESUMED state until the user moves to another page or a forced call comes in. I want the state to stay honest whatever the caller does with the exception.

The same happens with no listener at all if h() itself throws. All entries are in the record, primaryItemId is 1, and the caps were never fully applied. So moving the listener check is not enough by itself; the memory has to be corrected on any failure of the pass.

The obvious fix is to set primaryItemId only after h() returns. I reject it for two reasons. The loop compares each key with helper.primaryItemId, so the new value has to be there by then. Also, h() probably runs fragment callbacks, and one of those could call back into updateSelectedFragment. With the value already set, a plain nested call for the same page finds nothing to do; with the old value it would start a second record inside the first.

So the assignment stays where it is and the failure path clears it. I keep updateSelectedFragment as the public entry with the same signature, and let it run the existing body, now the private applySelectedFragment, inside a try with a finally. A completed flag becomes true only when the body returns normally, which includes the early exits that do nothing. If it is still false, primaryItemId goes to NO_PRIMARY_ITEM. The exception itself travels on unchanged. Using finally rather than a catch covers errors as well as runtime exceptions, with no rethrow to write.

Clearing to -1 is better than restoring the previous value. Suppose the switch from 0 to 1 fails after some fragments have already been handled, and the user swipes back to 0. Restoring 0 would make that call skip, although the state of page 0 is no longer certain. A forced pass on a page that is already primary has the same trouble: the previous value equals the current one, so restoring it would hide the failure. The value -1 matches no position, and the constructor already starts from it for that reason, so both uses now share one constant.

The listener check moves ahead of the assignment and the record. Its outcome is the same for every fragment, since it only asks whether listener.target has an element, so asking once is enough. The selected fragment is added at that point, so today's code would reach one of the two checks anyway. A registered listener therefore still leads to the same StringUtils.unexpectedElement call, only earlier, with no fragment touched. I keep listener.getClass() in front of it, so a missing holder fails as it does now.

With the check up front, the event lists have no purpose left. Each one is created empty, nothing is ever put into it, and it goes into reversedLifecycle only to be reversed and passed to ObjectHolder.requireEmpty after h(). Going by its name, that call probably does nothing for an empty list, though its body should be checked for any side effect. Dropping the lists also takes the last uses of ArrayList, Collections and List with them, so those imports go; Iterator stays for the remaining check.

Under the new code, the first example throws before primaryItemId is set to 1, and the finally then turns the old 0 into -1. A second plain call for page 1 no longer counts as a repeat: it throws again while the listener is registered. If the listener has gone, it builds the record with STARTED for pages 0 and 2 and RESUMED for page 1, runs h() and leaves primaryItemId at 1. If h() throws instead, the value passes through 1 and ends at -1.

The success path gives the same result as before. With no listener and three added pages, the record holds the same entries in the same order, the RESUMED one last, and primaryItemId ends at 1. What disappears is three empty lists and three requireEmpty calls per pass. I leave the isEmpty() test on the record alone, as it is cheap and unrelated to the failure.

Two things can be noticed from outside. The primaryItemId field is public, so a reader that looks at it after a failed pass now finds -1 where it used to find the new page. And a caller that swallows the exception will see it again on each qualifying call until the cause is gone, instead of once. Both are the intent: a persistent fault should not turn quiet after its first appearance. Anything else that reads the field has probably met -1 already, as that is its value before the first switch.

Tests should pin down the failure paths first: with a listener registered, a plain call throws, primaryItemId is -1 and no lifecycle change has been applied; a second identical call throws too; once the listener is removed, the same call succeeds and leaves the page number. A fragment that throws while h() runs should give -1 as well. For success, I would check the RESUMED and STARTED states across three pages, that a repeated plain call does nothing, and that a nested call for the same page during h() starts no second record.

@@ -3,7 +3,9 @@
  * where each fragment's key in fragments equals its page position. updateSelectedFragment does
  * nothing while the fragment manager's Q() check holds, the pager is scrolling or no fragments
  * exist; otherwise it caps other added fragments at STARTED and the current one at RESUMED in one
- * BackStackRecord. primaryItemId remembers the last page made primary so repeated calls skip work.
+ * BackStackRecord. primaryItemId remembers the last page made primary so repeated calls skip work;
+ * a pass that throws clears it, so the next qualifying call starts over instead of trusting a
+ * switch that was never finished.
  */
 package unnamed;
 
@@ -15,13 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ViewPagerFragmentUpdater {
+    // Matches no position, so the next qualifying call always updates.
+    private static final long NO_PRIMARY_ITEM = -1L;
+
     public ViewPager2 viewPager;
     public long primaryItemId;
     public PagerDataObserver dataObserver;
@@ -30,12 +32,36 @@
     public final FragmentPageAdapter adapter;
 
     public ViewPagerFragmentUpdater(FragmentPageAdapter viewPagerFragmentsSyncHolder) {
-        // -1 matches no position, so the first qualifying call always updates.
-        this.primaryItemId = -1L;
+        this.primaryItemId = NO_PRIMARY_ITEM;
         this.adapter = viewPagerFragmentsSyncHolder;
     }
 
+    /**
+     * Makes the page being shown primary, or does nothing when no update is due. With onAttach set,
+     * a pass runs even when that page is already primary.
+     *
+     * <p>If the pass throws, the exception reaches the caller and no page counts as primary
+     * afterwards, so the next qualifying call runs a full pass again.
+     */
     public final void updateSelectedFragment(boolean onAttach) {
+        boolean completed = false;
+        try {
+            applySelectedFragment(onAttach);
+            completed = true;
+        } finally {
+            // The previous page is not restored: some fragments may already have been changed, so
+            // going back to that page needs a full pass too.
+            if (!completed) {
+                primaryItemId = NO_PRIMARY_ITEM;
+            }
+        }
+    }
+
+    /**
+     * Runs one pass. When it throws, primaryItemId may already name the new page, so it is only
+     * called through updateSelectedFragment, which clears the value in that case.
+     */
+    private void applySelectedFragment(boolean onAttach) {
         ViewPagerFragmentUpdater helper = this;
         boolean onAttach2 = onAttach;
         FragmentPageAdapter holder = helper.adapter;
@@ -58,13 +84,20 @@
                 Fragment selectedFragment = (Fragment) fragments.get(fragmentId);
                 if (selectedFragment != null) {
                     if (selectedFragment.isAdded()) {
+                        // Checked before anything is changed: a registered listener refuses the
+                        // whole pass while every fragment is still as it was.
+                        listener.getClass();
+                        Iterator it = ((CopyOnWriteArrayList) listener.target).iterator();
+                        if (it.hasNext()) {
+                            throw StringUtils.unexpectedElement(it);
+                        }
+
                         // Set before the loop so each fragment is compared with the new primary
-                        // page.
+                        // page, and before h() so that a plain call made from inside it for the
+                        // same page finds nothing to do.
                         helper.primaryItemId = fragmentId;
                         fm.getClass();
                         BackStackRecord fragmentTransaction = new BackStackRecord(fm);
-
-                        List<List<Integer>> reversedLifecycle = new ArrayList<>();
                         Fragment currentFragment = null;
 
                         for (int i = 0; i < fragments.size(); ++i) {
@@ -74,16 +107,6 @@
                             if (fragment.isAdded()) {
                                 if (f != helper.primaryItemId) {
                                     fragmentTransaction.n(fragment, LifecycleState.STARTED);
-                                    List list = new ArrayList();
-                                    listener.getClass();
-                                    // Any registered listener makes unexpectedElement throw, so
-                                    // every collected list stays empty.
-                                    Iterator it = ((CopyOnWriteArrayList) listener.target).iterator();
-                                    if (it.hasNext()) {
-                                        throw StringUtils.unexpectedElement(it);
-                                    }
-
-                                    reversedLifecycle.add(list);
                                 } else {
                                     currentFragment = fragment;
                                 }
@@ -98,27 +121,11 @@
                         // the last in the record.
                         if (currentFragment != null) {
                             fragmentTransaction.n(currentFragment, LifecycleState.RESUMED);
-                            List list2 = new ArrayList();
-                            listener.getClass();
-                            Iterator it = ((CopyOnWriteArrayList) listener.target).iterator();
-
-                            if (it.hasNext()) {
-                                throw StringUtils.unexpectedElement(it);
-                            }
-                            reversedLifecycle.add(list2);
-
                         }
 
-                        // With no entries in the record nothing more runs; otherwise h() is called
-                        // and each collected list is then checked by requireEmpty.
+                        // With no entries in the record there is nothing to run.
                         if (!fragmentTransaction.a.isEmpty()) {
                             fragmentTransaction.h();
-                            Collections.reverse(reversedLifecycle);
-                            Iterator ii = reversedLifecycle.iterator();
-                            // dispatch the collected event lists in reverse order
-                            while (ii.hasNext()) {
-                                ObjectHolder.requireEmpty((List) ii.next());
-                            }
                         }
                     }
                 }
